The ad selector has the same code copied in several places. Each builder that works from a position entry copies the board name, board token and description onto the result in its own copy of the same three checks. The switch path and the by-channel platform path each carry an identical seven-branch chain that maps an ad type to a platform unit and render type. A new ad type or a new position field has to be added in every copy, and the copies can drift apart. Collapse each duplicate into one place without changing any result a caller gets today.

Two pieces of logic are copied in this class, and both tie directly to its job of turning configuration into an AdInfo. The first is copying position metadata. buildPositionAd, buildUnionAd and buildAdForChannel each hold three blocks. One sets setAdModuleName from getBoardName, one sets setAdModule from getBoardToken and one sets setDesc from getDesc, and each block is guarded by DeviceUtils2.isBlank. The blocks differ only in the variable names used for the position bean and the AdInfo.

The second duplicate is the ad-type dispatch. buildPlatformAdByChannel and buildSwitchAd both take a PlatformBean and branch on adType 0, 1, 2, 3, 4, 5 and 7. For each type they pick the matching unit field (getFeed, getSplash, getBanner, getInteraction, getReward, getFullscreen, getInteractionfull) and the matching render type. Each branch builds new AdInfo(pickUnitId(name, unit, adType), name, renderType). Other types leave the result null. The two chains are character for character the same apart from the variable holding the platform (midRef versus platform) and the name passed in (channelId versus adName).

If someone adds a new ad type or a new position field, they have to find and update every copy. Missing one would make the switch path and the normal path disagree about an ad type. Nothing in the code would catch that.

For the metadata I want one private helper that takes an AdInfo and a PositionBean and runs the three guarded setters. buildUnionAd and buildAdForChannel already call those setters unconditionally on a fresh non-null AdInfo, so each of them collapses to a single call.

buildPositionAd needs more care. Its whole block sits inside an outer condition that the board name is not blank and adInfo1 is not null. So in that method the token and the description are only applied when a board name exists. The inner board-name check repeats the outer one. I keep the outer condition exactly as it is and call the helper inside it. The helper's own board-name check then repeats the outer one again, which does no harm. The gating on board name in buildPositionAd stays, so a position with a blank board name but a description still returns an AdInfo without a description there. That is what it does today.

For the dispatch I want a second private helper that takes the PlatformBean, the name to pass through and the adType, and returns the AdInfo or null. buildPlatformAdByChannel keeps its platform lookup loop and only replaces the chain inside if (midRef != null). buildSwitchAd keeps its own lookup loop and replaces the chain inside if (platform != null). In the helper each branch returns directly. A final return null covers types such as 6 or any value not in the list, which matches the current behaviour where adInfo stays at its initial null.

I also looked at folding the platform lookup loops into a shared finder, since buildPlatformAd, buildPlatformAdByChannel, buildSwitchAd, getPlatformId and listOtherChannels all walk getPlatform(). They do not walk it the same way, though. buildSwitchAd compares with the decoded string on the left of equals, while the others call equals on bean.getChannel(). That difference matters for null handling. buildPositionAd can call buildPlatformAdByChannel with a null adName when the weight map is empty. There, getChannel().equals(null) is simply false, but reversing the comparison would throw. buildPlatformAdByChannel also reads getConfigModel() without a null check, while buildPlatformAd guards it. Unifying these would quietly change behaviour at the edges, so I leave the lookups alone and keep this change to the two clean duplicates.

The helpers have to call exactly what the copies call, in the same order. In the dispatch helper, pickUnitId receives the same channel name, the same raw unit string and the same adType. So the index read from DailyExpiryGate through computeHashIndex is the same, and the split and fallback to the last unit behave the same. The render type getters are read in the same branch as before. No decoded string moves, and none is compared against another. The only strings I touch are the variables passed through.

Here are two examples. Take buildSwitchAd(4) where the located platform has a reward field holding a single unit with no separator. Today it returns an AdInfo whose unit is that reward string, whose channel is adName and whose render type is getRewardRenderType(). The helper's adType == 4 branch builds the identical object. After that, buildSwitchAd still calls setSource on the non-null result exactly as before, because that line sits outside the replaced chain. Now take buildSwitchAd(6). Today none of the branches match and the method returns null without calling setSource. The helper returns null and the adInfo != null check again skips setSource.

On the metadata side, take buildUnionAd with a blank board name, a non-blank board token and a description. Today the module name is skipped, while the module token and the description are set. The helper runs the same three independent checks and gives the same result. Run the same position data through buildPositionAd and the outer board-name condition fails. That happens both today and afterwards, so neither the token nor the description is applied.

Callers elsewhere in the program use buildSwitchAd with types 1, 3 and 4, loadAd, resolveAd and loadPositionAd. All of these keep their signatures and results. Both new helpers are private, so no public name changes. There are no new imports, because everything needed (AdInfo, AdConfigBean, DeviceUtils2, pickUnitId) is already used in the class. I add a short comment on the dispatch helper noting that unknown types give null, matching the comment style already used on pickNewPriority and pickWeightedKey.

A test should pin down the dispatch for each supported type on both paths. For each type it should check that the unit field and the render type come from the matching getters, and that an unsupported type yields null. On the switch path it should also check that setSource is applied only when an ad is produced. For metadata, one test should cover the independence of the three fields in buildUnionAd and buildAdForChannel. Another should cover the board-name gating that only buildPositionAd has, including a position whose board name is blank but whose description is set.

I place the metadata helper just before buildUnionAd, where it sits near its users. I place the dispatch helper directly after buildPlatformAdByChannel, which is the more general of its two callers. The method order otherwise stays as it is.

@@ -96,15 +96,7 @@
             adInfo1 = AdSelector.pickPriorityAd(adType);
         }
         if (!DeviceUtils2.isBlank(posBean.getBoardName()) && adInfo1 != null) {
-            if (!DeviceUtils2.isBlank(posBean.getBoardName())) {
-                adInfo1.setAdModuleName(posBean.getBoardName());
-            }
-            if (!DeviceUtils2.isBlank(posBean.getBoardToken())) {
-                adInfo1.setAdModule(posBean.getBoardToken());
-            }
-            if (!DeviceUtils2.isBlank(posBean.getDesc())) {
-                adInfo1.setDesc(posBean.getDesc());
-            }
+            AdSelector.applyPositionMeta(adInfo1, posBean);
         }
         return adInfo1;
     }
@@ -122,6 +114,18 @@
         return bean;
     }
 
+    private static void applyPositionMeta(AdInfo adInfo, AdConfigBean.PositionBean positionBean) {
+        if (!DeviceUtils2.isBlank(positionBean.getBoardName())) {
+            adInfo.setAdModuleName(positionBean.getBoardName());
+        }
+        if (!DeviceUtils2.isBlank(positionBean.getBoardToken())) {
+            adInfo.setAdModule(positionBean.getBoardToken());
+        }
+        if (!DeviceUtils2.isBlank(positionBean.getDesc())) {
+            adInfo.setDesc(positionBean.getDesc());
+        }
+    }
+
     public static AdInfo buildUnionAd(AdConfigBean.PositionBean positionBean, String adName) {
         String adId = null;
         AdInfo adInfo = null;
@@ -135,15 +139,7 @@
         }
         if (!DeviceUtils2.isBlank(adId)) {
             adInfo = new AdInfo(adId, adName, 0);
-            if (!DeviceUtils2.isBlank(positionBean.getBoardName())) {
-                adInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!DeviceUtils2.isBlank(positionBean.getBoardToken())) {
-                adInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!DeviceUtils2.isBlank(positionBean.getDesc())) {
-                adInfo.setDesc(positionBean.getDesc());
-            }
+            AdSelector.applyPositionMeta(adInfo, positionBean);
         }
         return adInfo;
     }
@@ -478,21 +474,7 @@
                     }
                 }
                 if (platform != null) {
-                    if (adType == 0) {
-                        adInfo = new AdInfo(AdSelector.pickUnitId(adName, platform.getFeed(), adType), adName, platform.getFeedRenderType());
-                    } else if (adType == 1) {
-                        adInfo = new AdInfo(AdSelector.pickUnitId(adName, platform.getSplash(), adType), adName, platform.getSplashRenderType());
-                    } else if (adType == 2) {
-                        adInfo = new AdInfo(AdSelector.pickUnitId(adName, platform.getBanner(), adType), adName, platform.getBannerRenderType());
-                    } else if (adType == 3) {
-                        adInfo = new AdInfo(AdSelector.pickUnitId(adName, platform.getInteraction(), adType), adName, platform.getInteractionRenderType());
-                    } else if (adType == 4) {
-                        adInfo = new AdInfo(AdSelector.pickUnitId(adName, platform.getReward(), adType), adName, platform.getRewardRenderType());
-                    } else if (adType == 5) {
-                        adInfo = new AdInfo(AdSelector.pickUnitId(adName, platform.getFullscreen(), adType), adName, platform.getFullscreenRenderType());
-                    } else if (adType == 7) {
-                        adInfo = new AdInfo(AdSelector.pickUnitId(adName, platform.getInteractionfull(), adType), adName, platform.getInteractionfullRenderType());
-                    }
+                    adInfo = AdSelector.buildAdFromPlatform(platform, adName, adType);
                 }
             }
         }
@@ -621,15 +603,7 @@
         }
         if (adUnit != null) {
             adInfo = new AdInfo(adUnit, channelId, renderType);
-            if (!DeviceUtils2.isBlank(positionBean.getBoardName())) {
-                adInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!DeviceUtils2.isBlank(positionBean.getBoardToken())) {
-                adInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!DeviceUtils2.isBlank(positionBean.getDesc())) {
-                adInfo.setDesc(positionBean.getDesc());
-            }
+            AdSelector.applyPositionMeta(adInfo, positionBean);
         }
         return adInfo;
     }
@@ -646,24 +620,30 @@
                 }
             }
             if (midRef != null) {
-                if (adType == 0) {
-                    adInfo = new AdInfo(AdSelector.pickUnitId(channelId, midRef.getFeed(), adType), channelId, midRef.getFeedRenderType());
-                } else if (adType == 1) {
-                    adInfo = new AdInfo(AdSelector.pickUnitId(channelId, midRef.getSplash(), adType), channelId, midRef.getSplashRenderType());
-                } else if (adType == 2) {
-                    adInfo = new AdInfo(AdSelector.pickUnitId(channelId, midRef.getBanner(), adType), channelId, midRef.getBannerRenderType());
-                } else if (adType == 3) {
-                    adInfo = new AdInfo(AdSelector.pickUnitId(channelId, midRef.getInteraction(), adType), channelId, midRef.getInteractionRenderType());
-                } else if (adType == 4) {
-                    adInfo = new AdInfo(AdSelector.pickUnitId(channelId, midRef.getReward(), adType), channelId, midRef.getRewardRenderType());
-                } else if (adType == 5) {
-                    adInfo = new AdInfo(AdSelector.pickUnitId(channelId, midRef.getFullscreen(), adType), channelId, midRef.getFullscreenRenderType());
-                } else if (adType == 7) {
-                    adInfo = new AdInfo(AdSelector.pickUnitId(channelId, midRef.getInteractionfull(), adType), channelId, midRef.getInteractionfullRenderType());
-                }
+                adInfo = AdSelector.buildAdFromPlatform(midRef, channelId, adType);
             }
         }
         return adInfo;
+    }
+
+    // Maps an ad type to the platform's unit list and render type for that type; unknown types give null.
+    private static AdInfo buildAdFromPlatform(AdConfigBean.PlatformBean platform, String channelId, int adType) {
+        if (adType == 0) {
+            return new AdInfo(AdSelector.pickUnitId(channelId, platform.getFeed(), adType), channelId, platform.getFeedRenderType());
+        } else if (adType == 1) {
+            return new AdInfo(AdSelector.pickUnitId(channelId, platform.getSplash(), adType), channelId, platform.getSplashRenderType());
+        } else if (adType == 2) {
+            return new AdInfo(AdSelector.pickUnitId(channelId, platform.getBanner(), adType), channelId, platform.getBannerRenderType());
+        } else if (adType == 3) {
+            return new AdInfo(AdSelector.pickUnitId(channelId, platform.getInteraction(), adType), channelId, platform.getInteractionRenderType());
+        } else if (adType == 4) {
+            return new AdInfo(AdSelector.pickUnitId(channelId, platform.getReward(), adType), channelId, platform.getRewardRenderType());
+        } else if (adType == 5) {
+            return new AdInfo(AdSelector.pickUnitId(channelId, platform.getFullscreen(), adType), channelId, platform.getFullscreenRenderType());
+        } else if (adType == 7) {
+            return new AdInfo(AdSelector.pickUnitId(channelId, platform.getInteractionfull(), adType), channelId, platform.getInteractionfullRenderType());
+        }
+        return null;
     }
 
     public static String getPlatformId(String channelId) {
